Selection errors in the user choice fragments surface badly or not at all. A user without a single key can be added to the selection, but it can never be found again, so the selection silently looks unchanged. A null user produces a bare NullPointerException. A map handed in as the selection can contain empty keys or null users that fail later, far from the cause. Changing choice mode on a fragment that is already showing can crash with an unhelpful message. Clearing the existing users also logs that selections were cleared.

Each of these misuses should fail at the call with a message that names the problem, or, where it can, simply work.

This class keeps the selection in one static LinkedHashMap keyed by User.getSingleKey. The lookup methods are careful about that key. isSelect(User) returns false for a null user and for a user whose single key is null or empty, and isExistent(User) uses the same rule. The writing side has no such care. addSelect calls getSelects().put(t.getSingleKey(), t) directly, removeSelect calls remove the same way, and setSelects stores whatever non-null map it is given.

The clearest gap is in addSelect. Take a user whose getSingleKey returns "". Today put stores the user under "". A later isSelect on that user sees an empty key and returns false, so a checkbox bound to isSelect stays unticked. The map still holds the entry, though, so anything that iterates the selection, such as a member count or the final group member list, sees one more user than the UI shows. Nothing fails at the moment the mistake happens. With a null key the same thing happens under the null key. With a null user, t.getSingleKey() throws a NullPointerException that has no message to say which fragment or which operation went wrong.

I want addSelect to reject both cases with an IllegalArgumentException whose message says what was being done, which fragment class did it, and whether the key was null or empty. With the empty key from the example above, the call now throws "Cannot add user <user> to the selection of CreateGroupListFragment: its single key is empty", assuming that is the calling subclass, and nothing is stored. The user text comes from the object's own toString, which is always available. For a user with key "u1", put behaves exactly as before, including the LinkedHashMap rule that a repeated key keeps its first position.

removeSelect gets the null check only. A null user is a caller bug, and an IllegalArgumentException naming the selection is more use than a NullPointerException. A user with an empty key is harmless to remove, since at worst it is a no-op, and it may be the only way to clear an entry that an earlier setSelects or an older path stored under "". So that case keeps calling remove as before. UserSearchFragment toggles users with removeSelect and addSelect. Those users come from real search results and almost certainly carry keys, so their behaviour should not change.

setSelects is the other way malformed entries get into the shared map. Because the given map becomes the shared selection itself, an entry with an empty key or a null user would cause the same silent mismatch as addSelect, or a NullPointerException wherever selected users are drawn. I validate every entry before assigning, so a rejected map leaves the current selection in place. The message names the offending key or says whether the key was null or empty. A null argument is still ignored, as the comment there promises. I considered giving setExistentUsers the same check. The existent map, however, is consulted only through containsKey, and its values are probably never read. Rejecting null values there could break callers that fill it as a key set, and CreateGroupFragment passes it an empty HashMap in any case. So I leave it alone.

setIsChoiceMode has a different weakness. It always ends in setArguments(args), even when args is the bundle the fragment already holds. The support library probably refuses setArguments on a fragment that is already active, and does so with a generic IllegalStateException. That means flipping choice mode on a fragment that is already on screen crashes, even though writing into the existing bundle would have been enough. When getArguments returns a bundle, putBoolean on it already updates what onCreate reads back after recreation. No setArguments call is needed in that case.

So the new version writes into the existing bundle when there is one. It creates and attaches a bundle only when there is none. Only that second path can still hit the library's refusal. There I catch the IllegalStateException and rethrow one with a message. The message says setIsChoiceMode with the given value must be called before the fragment is added, because the fragment has no arguments to hold the flag. The original exception is kept as the cause.

I also move the assignment of the field to the end of the method. When the call fails, the fragment then does not keep a choice flag that was never saved and would be lost on recreation.

Two examples make the effect concrete. First, a fragment created with arguments and already added, with setIsChoiceMode(true) called on it. Today the final setArguments probably throws. After the change the flag goes into the existing bundle, the field becomes true, and the method returns this. Second, a fragment that is already added with no arguments at all. It still throws IllegalStateException, but the message now explains the cause. For a fresh, unadded fragment both paths behave as before: the flag is stored under "isChoiceMode" and the fragment is returned for chaining.

Enabling choice mode this late does not run initChoiceMode, because onActivityCreated has already passed. The selection map is still created lazily by getSelects, so isSelect and addSelect keep working. I extend the comment on setIsChoiceMode to describe both paths. The existing sentence about the "isChoiceMode" key stays true.

There is one small message bug that fits the same purpose. resetExistentUsers logs "clear selects success", which is copied from resetSelects. Anyone reading the log cannot tell which shared map was dropped. I change it to speak of existent users. That string occurs twice, so the edit has to anchor on the mExistentUsers = null line to hit the right one. resetSelects keeps its message.

The comments need to follow. The class header gains a sentence saying that addSelect and removeSelect reject a null user and that addSelect also rejects a user without a single key. The setSelects comment describes the entry checks and says a rejected map leaves the selection untouched. The isSelect comment notes that addSelect now refuses the keys isSelect would never find, so the two sides agree. The addSelect comment keeps its sentence about order and adds the rejection rule.

Callers that use these methods correctly see no difference. CreateGroupListFragment calls addSelect only in choice mode, with users from the list API that should carry keys. CreateGroupFragment resets the maps and checks getSelects().isEmpty(). The adapter's isSelect and isExistent lookups by cid are untouched. The only new exceptions come from inputs that were already wrong, and each one now explains itself.

Tests should pin down several things. addSelect with a null user, a null key and an empty key each throws IllegalArgumentException and leaves getSelects() unchanged. addSelect with a normal key still stores the user, and a repeat keeps the original position. removeSelect(null) throws, while removing a user with an empty key succeeds quietly. setSelects with a bad entry throws and keeps the previous map, while a valid map is adopted as the same instance. setIsChoiceMode on a fragment with existing arguments updates both the field and the bundle without calling setArguments. When setArguments is refused, the rethrown exception carries the explanatory message and the original as cause, and isChoiceMode() still reports the old value.

@@ -3,7 +3,9 @@
  * already-existing users that their adapters draw. Both user maps are static fields keyed by
  * User.getSingleKey, so every instance shares them until resetSelects or resetExistentUsers drops
  * them. The choice flag is read from the arguments in onCreate. onActivityCreated then creates the
- * selection map if that flag is set.
+ * selection map if that flag is set. addSelect and removeSelect reject a null user, and addSelect
+ * also rejects a user without a single key, with an IllegalArgumentException naming the problem,
+ * instead of failing later with a bare NullPointerException or storing an entry no lookup can find.
  */
 package com.dy.imsa.im.addresslist;
 
@@ -123,7 +125,7 @@
         if (mExistentUsers != null) {
             mExistentUsers.clear();
             mExistentUsers = null;
-            L.debug("clear selects success");
+            L.debug("clear existent users success");
         }
     }
 
@@ -139,10 +141,23 @@
 
     /**
      * As with setExistentUsers, a null argument keeps the current selection, and the given map
-     * becomes the one all instances share.
+     * becomes the one all instances share. Every entry must have a non-empty key and a non-null
+     * user; otherwise an IllegalArgumentException names the bad entry and the current selection
+     * stays as it was.
      */
     public UserChoiceFragment setSelects(LinkedHashMap<String, User> selects) {
         if (selects != null) {
+            for (Map.Entry<String, User> entry : selects.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("Cannot use a selection holding an entry with a "
+                            + (entry.getKey() == null ? "null" : "empty") + " key in "
+                            + getClass().getSimpleName());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Cannot use a selection holding a null user under key "
+                            + entry.getKey() + " in " + getClass().getSimpleName());
+                }
+            }
             mSelectUsers = selects;
         }
         return this;
@@ -163,23 +178,36 @@
 
     /**
      * Writing the flag into the arguments keeps it across recreation; onCreate reads it back under
-     * the "isChoiceMode" key.
+     * the "isChoiceMode" key. When arguments already exist the flag is written into that bundle
+     * directly, so the call also works on a fragment that is already added. A fragment that is
+     * already active without any arguments cannot take a new bundle; that case fails with an
+     * IllegalStateException explaining that the call has to happen before the fragment is added,
+     * and the current flag is left unchanged.
      */
     public UserChoiceFragment setIsChoiceMode(boolean mIsChoiceMode) {
-        this.mIsChoiceMode = mIsChoiceMode;
         // save arguments
         Bundle args = getArguments();
-        if (args == null) {
+        if (args != null) {
+            args.putBoolean("isChoiceMode", mIsChoiceMode);
+        } else {
             args = new Bundle();
-        }
-        args.putBoolean("isChoiceMode", mIsChoiceMode);
-        setArguments(args);
+            args.putBoolean("isChoiceMode", mIsChoiceMode);
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("setIsChoiceMode(" + mIsChoiceMode + ") on "
+                        + getClass().getSimpleName() + " must be called before the fragment is added,"
+                        + " because it has no arguments to hold the choice mode flag", e);
+            }
+        }
+        this.mIsChoiceMode = mIsChoiceMode;
         return this;
     }
 
     /**
      * A user with a null or empty single key counts as not selected, and isExistent applies the
-     * same rule.
+     * same rule. addSelect refuses such a user, so a selection can never hold an entry that this
+     * lookup would miss.
      */
     public boolean isSelect(User t) {
         return getSelects() != null && t != null && !TextUtils.isEmpty(t.getSingleKey())
@@ -201,13 +229,33 @@
 
     /**
      * Putting a key that is already present replaces the user but keeps the key's original
-     * position in the LinkedHashMap order.
+     * position in the LinkedHashMap order. A null user, or one whose single key is null or empty,
+     * is rejected with an IllegalArgumentException: such an entry could never be found again by
+     * isSelect(User), so the selection would silently look unchanged.
      */
     public void addSelect(User t) {
-        getSelects().put(t.getSingleKey(), t);
-    }
-
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot add a null user to the selection of "
+                    + getClass().getSimpleName());
+        }
+        String singleKey = t.getSingleKey();
+        if (TextUtils.isEmpty(singleKey)) {
+            throw new IllegalArgumentException("Cannot add user " + t + " to the selection of "
+                    + getClass().getSimpleName() + ": its single key is "
+                    + (singleKey == null ? "null" : "empty"));
+        }
+        getSelects().put(singleKey, t);
+    }
+
+    /**
+     * A null user is rejected with an IllegalArgumentException; a user without a single key is
+     * still removed by that key, which leaves the selection unchanged unless such an entry exists.
+     */
     public void removeSelect(User t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Cannot remove a null user from the selection of "
+                    + getClass().getSimpleName());
+        }
         getSelects().remove(t.getSingleKey());
     }
 
